Simplify `shiftLines` without changing what it does. The method mixes the decision whether a shift is allowed with the arithmetic of moving items. The code that moves an animation's packed offset is written out twice, once per axis, and differs only in which half it adjusts. `packedSize` spells out the same bit packing a third time. A local called `isRTL` actually holds the item's `vertical` flag, which misleads readers. A slip in any one copy would misplace items quietly. Each rule should be stated once, under an honest name, with identical results for callers.

`shiftLines` does two jobs in one body. First it decides whether the visible items can move without a new measure, and then it moves them. The second job has three parts: the item's own offset, the packed placeable offsets and, on request, the animation offsets. Reading it means holding all of that at once, with long explanatory comments in between.

The clearest duplication is in the animation part. Both branches unpack `rawOffset` into `offX` and `offY`, add `offsetByLines` to one of them and pack the two again. Out of four statements per branch, only the addition differs. The masking of the lower half is what keeps a negative y out of x, and today it has to be right in both branches. `packedSize` then writes the same expression again with width and height, so the rule lives in three places.

The second problem is naming. The local `isRTL` is assigned from `item.vertical`, and the comment beside the offset loop speaks of a vertical item. Nothing in that loop concerns text direction. The array read from `item.placeableOffsets` is called `horizontals`, although for a vertical item the slots that change are the odd ones, which are the vertical coordinates. Someone fixing a right-to-left issue could easily be drawn to the wrong condition.

The offset loop is also more roundabout than it needs to be. It visits every index and tests parity against the flag in a two-sided condition. What it means is simply: start at slot one for a vertical item and slot zero otherwise, then take every second slot. Writing it that way removes the condition and the need for a separate flag variable.

I want `shiftLines` to read as a sequence of decisions followed by a short loop. The room check becomes one question, `hasRoomToShift`, and the loop calls `shiftPlaceableOffsets` and, when asked, `shiftAnimationOffsets`. Under those sit `shiftPacked`, which moves one half of a packed pair, and `packInts`, which is the only place that knows how two ints become a long. All of them are private, so nothing is added to what other classes can call.

I consider folding the two directions of the room check into one formula, because both take a minimum of two distances. The signs and the edges differ, though: a backward shift measures from offset plus size to the viewport edge, a forward one from the viewport edge to the leading offset. A merged version needs a conditional size and a sign flip, and is harder to check than two plain branches. I keep both branches and only turn each into a direct boolean answer.

Inverting the comparison deserves care. Today the method returns null when `freeSpace <= -offsetByLines` or `freeSpace <= offsetByLines`, so the helper must answer true only for strictly greater. Take a forward shift with start 50, first offset 20, end 200 and last offset 190. The distances are 30 and 10, so the room is 10. A shift of 10 gives null today, and under the new lines `10 > 10` is false, so it still gives null. A shift of 9 passes the check in both.

The backward case works the same way. With a first item at offset 10 and size 20 and start 0, the distance is 30; with a last item at offset 100 and size 20 and end 110, it is 10. A shift of -10 is refused and -9 is accepted, before and after. A shift of zero goes to the forward branch today because the test is `offsetByLines < 0`, and the helper keeps that test, so zero still needs room greater than zero.

For the placeable offsets, take {4, 7, 9, 2} and a shift of 3. A vertical item today changes indices 1 and 3 and ends as {4, 10, 9, 5}; the stepped loop starts at 1 and visits the same two. For an item that is not vertical both forms change indices 0 and 2 and give {7, 7, 12, 2}. An empty array does nothing either way, and an array of odd length is also safe, since the bound is still the array length.

For the animation offset, take x 1 and y -1, which pack to 0x00000001FFFFFFFF. Shifting a vertical item by 3 makes y equal to 2, and the result is 0x0000000100000002 today. `shiftPacked` takes the upper half with the same arithmetic shift, takes the lower half by narrowing to int, adds 3 to y and packs to the same value. On the other axis x becomes 4 while y stays -1, giving 0x00000004FFFFFFFF in both forms. Narrowing a long to int already keeps just the low 32 bits, so the mask before that cast is not needed; the mask when packing is, and it stays.

Order of effects matters because items are changed in place. All refusals, including the room check, still come before the loop, so a refused shift leaves every item untouched. Inside the loop a pinned item is still skipped before anything is written. For the others the item's offset moves first, then the placeables, then the animations, and those without a running animation for the key are still passed over.

Two small things go along with this. The local `line` copies the field of the same name, and `len` exists only for one comparison. I read the field directly and compare against `line.size`. The null test still precedes that read, and since a shift returns a new wrapper rather than reassigning its own fields, the field probably never changes between the two reads.

The comments have to travel with the rules they explain. The worked examples for the room check, the slot choice and the masking belong beside the helper that implements each one, and the note about masking the height in `packedSize` becomes a general note on `packInts`. `packedSize` still asks for the width before the height, so the order of those two calls is the same.

No result should differ, so tests should pin present behaviour: null at room equal to the shift and success one below it, in both directions; the two placeable arrays above; and packed animation offsets on both axes with a negative y. I would add one for `packedSize` with width 3 and height 5, which is 0x0000000300000005, and one where a middle item is pinned and stays put while its neighbours move.

@@ -87,15 +87,13 @@
         // when there is no anchor line item.
         if (isFinished) return null;
         if (lines.isEmpty()) return null;
-        final PageItem line = this.line;
         if (line == null) return null;
-        final int len = line.size;
 
         // The new index must fall within the anchor item's size. For example, with index 5 and
         // size 7, a shift of 2 gives 3 and is accepted, while a shift of -2 gives 7 and returns
         // null.
         final var newLineIdx = lineIndex - offsetByLines;
-        if (newLineIdx < 0 || newLineIdx >= len) return null;
+        if (newLineIdx < 0 || newLineIdx >= line.size) return null;
 
         var firstLine = (PageItem)CollectionsKt.first(lines);
         var lastLine = (PageItem)CollectionsKt.last(lines);
@@ -105,33 +103,11 @@
         if (firstLine.pinned) return null;
         if (lastLine.pinned) return null;
 
-        // Check enough space.
-        if (offsetByLines < 0) {
-            // Shifting backward needs room past both viewport edges, and the room must be strictly
-            // greater than the shift. For example, first item offset 10 and size 20 with start 0
-            // gives 30; last item offset 100 and size 20 with end 110 gives 10; the minimum is 10,
-            // so -10 fails and -9 passes.
-            var freeSpace = Math.min(
-                    (firstLine.offset + firstLine.size) - viewportStart,
-                    (lastLine.offset + lastLine.size) - viewportEnd
-            );
-            if (freeSpace <= -offsetByLines) return null;
-        } else {
-            // Shifting forward works the same way, measured from each end item's leading offset.
-            // For example, start 50 with first offset 20 gives 30, and end 200 with last offset
-            // 190 gives 10, so any shift of 10 or more returns null.
-            var freeSpace = Math.min(
-                    viewportStart - (firstLine.offset),
-                    viewportEnd - (lastLine.offset)
-            );
-            if (freeSpace <= offsetByLines) return null;
-        }
+        if (!hasRoomToShift(firstLine, lastLine, offsetByLines)) return null;
 
         var itemCount = lines.size();
         for (int ix = 0; ix < itemCount; ++ix) {
             var item = (PageItem) lines.get(ix);
-            var isRTL = item.vertical;
-            int[] horizontals = item.placeableOffsets;
             // Pinned items in the middle stay where they are while their neighbours move.
             if (item.pinned) {
                 continue;
@@ -139,38 +115,10 @@
 
             // Apply
             item.offset += offsetByLines;
-            for (int i = 0, len1 = horizontals.length; i < len1; i++) {
-                // A vertical item shifts its odd slots, and any other item shifts its even slots.
-                // For example, a vertical item holding {4, 7, 9, 2} shifted by 3 becomes {4, 10,
-                // 9, 5}.
-                if (isRTL && ((i & 1) != 0) || !isRTL && ((i & 1) == 0)) {
-                    horizontals[i] += offsetByLines;
-                }
-            }
-
-            // This runs only when asked for. Placeables with no running animation for the item's
-            // key are skipped.
+            shiftPlaceableOffsets(item, offsetByLines);
+            // This runs only when asked for.
             if (shiftAlignmentModifiers) {
-                for (int i = 0, l1 = item.placeables.size(); i < l1; i++) {
-                    var it1 = item.animator.getAnimation(i, item.key);
-                    if (it1 == null) continue;
-
-                    long offset = it1.rawOffset;
-                    if (isRTL) {
-                        // rawOffset holds x in its upper 32 bits and y in its lower 32 bits. The
-                        // lower half is masked when it is packed back, so a negative y cannot
-                        // spill into x. For example, x 1 and y -1 pack to 0x00000001FFFFFFFF.
-                        int offX = (int)(offset >> 32);
-                        int offY = (int)(offset & 0xFFFFFFFFL);
-                        offY += offsetByLines;
-                        it1.rawOffset = ((long) offX << 32) | (offY & 0xFFFFFFFFL);
-                    } else {
-                        int offX = (int)(offset >> 32);
-                        int offY = (int)(offset & 0xFFFFFFFFL);
-                        offX += offsetByLines;
-                        it1.rawOffset = ((long) offX << 32) | (offY & 0xFFFFFFFFL);
-                    }
-                }
+                shiftAnimationOffsets(item, offsetByLines);
             }
         }
 
@@ -193,9 +141,8 @@
 
     /** Width in the upper and height in the lower 32 bits. */
     public long packedSize() {
-        // The height is masked so that a negative value cannot overwrite the width bits; for
-        // example, width 3 and height 5 pack to 0x0000000300000005.
-        return (long) getWidth() << 32 | getHeight() & 0xffffffffL;
+        // For example, width 3 and height 5 pack to 0x0000000300000005.
+        return packInts(getWidth(), getHeight());
     }
 
     @Override
@@ -207,4 +154,69 @@
     public int getWidth() {
         return measurable.getWidth();
     }
+
+    /**
+     * Tells whether the end items leave enough room at both viewport edges for the shift. The
+     * room must be strictly greater than the shift.
+     */
+    private boolean hasRoomToShift(PageItem firstLine, PageItem lastLine, int offsetByLines) {
+        if (offsetByLines < 0) {
+            // Shifting backward is measured from each end item's trailing edge. For example, first
+            // item offset 10 and size 20 with start 0 gives 30; last item offset 100 and size 20
+            // with end 110 gives 10; the minimum is 10, so -10 fails and -9 passes.
+            var freeSpace = Math.min(
+                    (firstLine.offset + firstLine.size) - viewportStart,
+                    (lastLine.offset + lastLine.size) - viewportEnd
+            );
+            return freeSpace > -offsetByLines;
+        }
+
+        // Shifting forward is measured from each end item's leading offset. For example, start 50
+        // with first offset 20 gives 30, and end 200 with last offset 190 gives 10, so any shift
+        // of 10 or more fails.
+        var freeSpace = Math.min(
+                viewportStart - firstLine.offset,
+                viewportEnd - lastLine.offset
+        );
+        return freeSpace > offsetByLines;
+    }
+
+    /**
+     * Shifts the odd slots of a vertical item and the even slots of any other item. For example, a
+     * vertical item holding {4, 7, 9, 2} shifted by 3 becomes {4, 10, 9, 5}.
+     */
+    private static void shiftPlaceableOffsets(PageItem item, int offsetByLines) {
+        int[] offsets = item.placeableOffsets;
+        for (int i = item.vertical ? 1 : 0; i < offsets.length; i += 2) {
+            offsets[i] += offsetByLines;
+        }
+    }
+
+    /**
+     * Shifts the running animations of the item's placeables. Placeables with no running animation
+     * for the item's key are skipped.
+     */
+    private static void shiftAnimationOffsets(PageItem item, int offsetByLines) {
+        for (int i = 0, count = item.placeables.size(); i < count; i++) {
+            var animation = item.animator.getAnimation(i, item.key);
+            if (animation == null) continue;
+
+            animation.rawOffset = shiftPacked(animation.rawOffset, item.vertical, offsetByLines);
+        }
+    }
+
+    /** Shifts y, in the lower 32 bits, if vertical, and x, in the upper 32 bits, otherwise. */
+    private static long shiftPacked(long packed, boolean vertical, int delta) {
+        int x = (int) (packed >> 32);
+        int y = (int) packed;
+        return vertical ? packInts(x, y + delta) : packInts(x + delta, y);
+    }
+
+    /**
+     * Packs two ints into one long. The lower half is masked so that a negative value cannot spill
+     * into the upper half. For example, 1 and -1 pack to 0x00000001FFFFFFFF.
+     */
+    private static long packInts(int upper, int lower) {
+        return ((long) upper << 32) | (lower & 0xFFFFFFFFL);
+    }
 }
